The sheet tests barely check deleting. The failure case stops once a delete has failed offline, so nothing shows that the sheet can still be deleted when the server is back. Its wait can also be satisfied by the network message of the confirm that failed just before. The successful delete only counts rows, so removing the wrong sheet would pass.

Please cover deleting again after the connection returns, with a second sheet that must survive. Have the failed delete wait for its own message, and check that the right sheet goes in the existing delete case too.

Two tests delete a sheet, and both do it with the same pair of statements: a long press on a freshly inflated row, then a click on btn_sure in the latest dialog. The failure test does this while API.DOMAIN points at an address where nothing answers, checks that four rows remain, and ends. What a user does next, trying again with a working connection, is never exercised. A controller or list left in a bad state by the failed request would go unnoticed.

The failed delete has a weaker spot than the missing retry. Its wait asks only whether the latest toast contains "网络". A few statements earlier the test has already waited for "网络错误,确认失败!", which contains those two characters. Unless another toast comes in between, the condition holds before the delete request has answered, and the row count is read too early to prove much. A retry on top of that would race with the first request, so I have to fix the wait first.

I take ShadowToast.shownToastCount() just before the long press and wait until the count has grown and the latest text contains "网络". Say the count is 1 after the failed confirm. Today the wait returns at once on the old text. With the new condition, 1 > 1 is false, and the test goes on waiting until a second toast appears. Comparing against an exact message would be tighter, but I don't know the delete's wording for certain, so I keep the existing text check and only tie it to a new toast. This relies on a failed delete showing its own toast, which the present wait already takes for granted.

For the retry I need the working domain back. server().baseUrl() is probably the same value, but reading API.DOMAIN before it is overwritten avoids that assumption and restores exactly what the test started with. The confirm in this test already depends on a changed domain taking effect at once, so putting the old one back should work in the same way.

The fixture matters as well. With a single sheet, a successful delete empties the list, and the tab then probably switches to its empty layout, so the rows would be a poor thing to read. I upload a second, unreadable photo, which belongs in the finished group as "无异常指标". The existing wait for four rows still fits: the finished group has one row either way, a placeholder before and a sheet now. The second sheet also lets the test prove that a delete takes only the sheet that was pressed.

After the failed attempt I keep the count of four and add that row 1 still reads "需确认异常指标" and that the server still holds two uploads. The count alone says little here, because a deleted unfinished sheet would leave a placeholder and the list would still have four rows. After the retry the rows should read "[未完成化验单, 无未完成化验单, 已完成化验单, 无异常指标]", and the server should come down to one upload. I await both the placeholder and the upload count, since the request is answered asynchronously.

The category test has a similar gap. It long-presses row 3 of five and waits for four rows. If rows 3 and 4 were titled A and B and the app removed B by mistake, four rows would remain and the wait would pass. I read the title of row 4 first and expect it at position 3 afterwards. In the mistaken case that position holds A, not B, and the assertion fails. This only tells the sheets apart if their titles differ, which they probably do here, one having flagged values and the other being unreadable.

With three deletes in the class, the long press and the confirmation deserve one helper, deleteRow, next to back(). It does no waiting of its own, because one caller waits for a failure and the others for a changed list. It goes through list() and so depends on main like the other view helpers, which means the header comment naming them has to include it. The camera tests call only the static exceptionsOfTheNewestSheet(), whose signature and result this work has no reason to alter.

@@ -3,7 +3,7 @@
  * AssaySheetController, synced, and the list's rows, pages and dialogs are clicked and read back.
  * The upload helper sends one photo at a time and waits for its update callback. openSheetsTab and
  * refreshed build a fresh activity into the shared field main, and every view helper (list, rows,
- * top, open, back) reads from that field, so one of them must run first. Pages are found through
+ * top, open, deleteRow, back) reads from that field, so one of them must run first. Pages are found through
  * the support fragment manager, whose last fragment is taken as the page on top. synced reads a
  * private flag of the controller by reflection to wait out a running sync.
  */
@@ -187,6 +187,14 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Long-presses the i-th row of the list and confirms the delete; the caller awaits the outcome. */
+    void deleteRow(int row) {
+        // Like open, this presses a freshly inflated view, so the row's own long-click handler
+        // runs and shows the confirmation.
+        list().getAdapter().getView(row, null, list()).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
     }
 
     void back() {
@@ -559,10 +567,12 @@
         // press hits a settled list.
         await(() -> rows().size() == 5);
         synced();
-        // Row 3 is a sheet row; a long press on it opens the delete confirmation.
-        list().getAdapter().getView(3, null, list()).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Rows 3 and 4 are the two sheets; once row 3 is deleted, the other moves up into its
+        // place.
+        String kept = rows().get(4);
+        deleteRow(3);
         await(() -> rows().size() == 4);
+        assertEquals(kept, rows().get(3));
         assertTrue(list().isShown());
         // Two photos were uploaded, and once the delete reaches the server one upload remains.
         await(() -> server().uploads().size() == 1);
@@ -663,12 +673,14 @@
 
     @Test
     public void confirmAndDeleteFailuresKeepTheSheet() throws Exception {
-        upload(new String[] {"WBC=12"});
+        // The unreadable photo gives a finished sheet, which must outlast the other one's delete.
+        upload(new String[] {"WBC=12"}, new String[] {"nothing=1"});
         refreshed(openSheetsTab());
         await(() -> rows().size() == 4 && "需确认异常指标".equals(rows().get(1)));
         Fragment edit = open(1);
         // Points the API domain at a local address where the connection fails, so the confirm
-        // below ends in the network-error toast.
+        // below ends in the network-error toast. The working domain is kept for the retry.
+        String online = com.zennetix.controller.API.DOMAIN;
         com.zennetix.controller.API.DOMAIN = "http://127.0.0.1:9/";
         edit.getView().findViewById(R.id.btnConfirm).performClick();
         await(() -> "网络错误,确认失败!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -677,11 +689,22 @@
         back();
         synced();
         // After the sync settles, a long press on row 1 asks to delete the sheet, and the request
-        // fails on the same bad domain.
-        list().getAdapter().getView(1, null, list()).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("网络"));
+        // fails on the same bad domain. The failed confirm's toast names the network too, so only
+        // a toast shown from here on counts.
+        final int toasts = ShadowToast.shownToastCount();
+        deleteRow(1);
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && ShadowToast.getTextOfLatestToast().contains("网络"));
         // The sheet is still listed after the failed delete, so the row count stays at four.
         assertEquals(4, rows().size());
+        assertEquals("需确认异常指标", rows().get(1));
+        assertEquals(2, server().uploads().size());
+
+        // with the server back, the same delete goes through and takes only that sheet
+        com.zennetix.controller.API.DOMAIN = online;
+        deleteRow(1);
+        await(() -> "无未完成化验单".equals(rows().get(1)));
+        assertEquals("[未完成化验单, 无未完成化验单, 已完成化验单, 无异常指标]", rows().toString());
+        await(() -> server().uploads().size() == 1);
     }
 }
